The Oromo shape check is strict about consonants but puts no limit on vowels. English spellings such as "shout" and "queue" therefore count as Oromo-shaped, although qubee writes a vowel either once or doubled. Words with mixed vowel runs, or with three or more vowels in a row, should no longer pass. Real long vowels, as in "nyaata", and vowels parted by an apostrophe must keep passing, so that fewer English words are taken for Oromo.

isOromoShaped turns a word into a string of C and V and then looks only at the consonants: no CCC, no CC at either end, and at least one V somewhere. Nothing in that condition ever inspects neighbouring vowels. The pattern already carries the information, since every vowel letter becomes its own V, but a run of V of any length and any mixture gets through. That is a gap in a check meant to describe Oromo syllables, where a vowel is short and written once, or long and written as the same letter doubled.

Two words show it. "shout" has its digraph collapsed to give "Cout", which maps to CVVC; there is a vowel, no triple consonant and no pair at the edges, so the result is true. "queue" maps to CVVVV and is also true. Both contain something QUBEE_FEATURE looks for, "sh" and "q", so the shape check is probably the last thing that could stop them being read as Oromo.

I can't just forbid VV in the present pattern, because "nyaata" becomes "Caata" and then CVVCV, and its long vowel is perfectly good. The file already solves the same problem for consonants: DIGRAPH collapses two letters into one unit before the pattern is tested. I want to treat long vowels the same way, collapsing each doubled vowel to a single V and then rejecting any VV that remains. One large regular expression for a whole word could express this too, but it would hide the rules that the return condition now states one by one. Capping the length of a vowel run at two would be simpler still, yet it would let "shout" through.

With the collapse in place, "nyaata" goes to "Caata", then "CVta", then CVCV, and passes. "shout" still gives CVVC, but now fails on VV, and "queue" fails likewise. "ga'a" stays CVCV, because the apostrophe counts as a consonant and keeps the two vowels apart. A triple such as "aaa" becomes "Va" and then VV, so it fails, and four equal letters become two units and fail as well. The input is lowercased first, so an uppercase V or C in the intermediate string can only come from a replacement.

QUBEE_FEATURE spells out the same five doubled vowels, so I'll let both expressions draw on one constant; the set of features it matches stays the same. The reduction moves into a small private helper, and the header comment and the function's own comment need to mention vowel runs, since the only runs they speak of today are consonant ones.

The cost is that informal spellings which drop the apostrophe, such as "buaa" for "bu'aa", pass now as CVVV and will fail as CVV. I accept that, because the standard spelling still passes, but how such words are then classified by Lang.fromWord still has to be checked. Tests should pin "shout", "queue", "aaa" and "buaa" as rejected, and "nyaata", "ga'a" and "bu'aa" as accepted, with "strong" still failing on its consonants.

@@ -1,7 +1,8 @@
 /*
  * Holds the letter-level tests that Lang.fromWord applies in order. These are Ge'ez bounds,
  * English markers and function words, qubee features and an Oromo syllable-shape check. The shape
- * check reduces a word to a consonant/vowel pattern and rejects clusters.
+ * check reduces a word to a pattern of consonant and vowel units, a digraph or a long vowel being
+ * one unit, and rejects consonant clusters and adjoining vowel units.
  */
 package org.cyretia.android.policy
 
@@ -15,10 +16,17 @@
  */
 private val DIGRAPH = Regex("ch|dh|ny|ph|sh|ts|zh") // one consonant unit
 
+/** Qubee writes a short vowel once and a long vowel as the same letter doubled. */
+private const val LONG_VOWELS = "aa|ee|ii|oo|uu"
+/**
+ * Each long vowel is collapsed to one vowel before shape testing.
+ */
+private val LONG_VOWEL = Regex(LONG_VOWELS) // one vowel unit
+
 /**
  * Qubee features: long vowels, Oromo digraphs, x, q and the apostrophe.
  */
-private val QUBEE_FEATURE = Regex("aa|ee|ii|oo|uu|dh|ch|sh|ny|ph|[xq']")
+private val QUBEE_FEATURE = Regex("$LONG_VOWELS|dh|ch|sh|ny|ph|[xq']")
 
 /** Letter clusters typical of English spelling ("c" not followed by "h"). */
 internal val ENGLISH_MARKER = Regex("sch|th|ck|wh|gh|tion|c(?!h)")
@@ -41,15 +49,25 @@
 
 /**
  * Oromo syllable shape: only a–z and apostrophe, at least one vowel, no
- * leading or trailing consonant pair and no run of three consonants
- * (digraphs count as one consonant).
+ * leading or trailing consonant pair, no run of three consonants and no
+ * two vowels side by side (digraphs count as one consonant, a doubled
+ * vowel counts as one vowel).
  */
 fun isOromoShaped(word: String): Boolean {
     val w = word.lowercase()
     if (w.isEmpty()) return false
     if (!w.all { it in 'a'..'z' || it == '\'' }) return false
-    // The apostrophe maps to C because it is not a vowel; "nyaata" becomes "Caata", then CVVCV.
-    val cv = DIGRAPH.replace(w, "C").map { if (it in VOWELS) 'V' else 'C' }.joinToString("")
+    val cv = syllablePattern(w)
     // "strong" maps to CCCVCC and fails; "ga'a" maps to CVCV and passes.
-    return "V" in cv && "CCC" !in cv && !cv.startsWith("CC") && !cv.endsWith("CC")
+    // "shout" maps to CVVC and fails, since "ou" is not a long vowel.
+    return "V" in cv && "VV" !in cv &&
+        "CCC" !in cv && !cv.startsWith("CC") && !cv.endsWith("CC")
 }
+
+/** Reduces a lowercase word to one C per consonant unit and one V per vowel unit. */
+private fun syllablePattern(w: String): String {
+    // "nyaata" becomes "Caata", then "CVta", then CVCV.
+    val units = LONG_VOWEL.replace(DIGRAPH.replace(w, "C"), "V")
+    // The apostrophe maps to C because it is not a vowel.
+    return units.map { if (it == 'V' || it in VOWELS) 'V' else 'C' }.joinToString("")
+}
